The curve calculation in the layout block's measure step is hard to follow and easy to break. The packed start and end offsets are unpacked over and over, with some coordinates decoded into locals that are then ignored and decoded again inline. The x and y positions are built from the same quadratic curve but written out as two differently arranged expressions, with partial terms spread across many temporaries. I want each offset unpacked once and a single curve evaluation used for both axes. The computed positions must stay exactly the same.

Today the measure step in `e` reads `progress` and `lift`, then works directly on the two packed longs. It pulls `startXBits`, `endXBits`, `startYBits` and `endYBits` out with shifts and masks, and calls `Float.intBitsToFloat` on the same bits several times. `startX` is decoded into a local and used once in `xSum`, yet `startWeightedX` decodes `startXBits` again. `startY` is decoded into a local and read only in the `Math.min` call, while `partialY` decodes `startYBits` again. The end coordinates are never stored at all, so each use decodes them inline.

The curve itself is written twice. For x, the code keeps `remainingSquared`, `middleWeight`, `progressSquared` and `startWeightedX` as separate locals and combines them as `endX·p² + (controlX·middleWeight + startWeightedX)`. For y, it combines `middleWeight·controlY + startY·remainingSquared` into `partialY` and then adds `endY·p²`. These are the same formula with different term order and different intermediate names. A reader has to check term by term that both axes really use the same weights, and anyone changing the curve has to change both copies consistently.

My plan has three parts. First, I add two small private static helpers that unpack the x (high 32 bits) and the y (low 32 bits) of a packed offset. The comment about the packing moves onto them. Second, I add a private static helper that evaluates the quadratic curve for one axis from a start value, a control value, an end value and the progress. Third, the body of `e` unpacks `startX`, `startY`, `endX` and `endY` once, computes `controlX` and `controlY` as named values, and calls the curve helper once per axis.

I could instead just tidy the existing locals in place, for example by reusing `startX` and adding an `endX` local. That would still leave two hand-written copies of the curve, and duplication is the real weakness here. A helper that takes a long offset and returns a point would need a packed return value or a new type. Working per axis keeps everything in plain floats and matches how the curve is defined.

Exactness matters because `CenteredOffsetLayout` receives these floats directly, so even a one-ulp change could move the child by a subpixel. I keep the arithmetic grouping the same as today. The middle weight is still `2 · remaining · t`, evaluated left to right. The squared weights are still `remaining·remaining` and `t·t`. The sum is still `to·t² + (control·middle + from·remaining²)`. For y, today's code computes `middleWeight·controlY`, and I compute `control·middle`. Float multiplication is commutative, so the result is bit-identical. The control x is `(endX + startX) / 2`, which is the same as today's `xSum / two`. The control y is still the `Math.min` of the two y values minus `lift`. NaN or infinite coordinates flow through the same operations in the same order, so they give the same results.

Take the example already in the comments: start (0,400), end (200,300), lift 110, progress 0.5. The current lines give a control point of (100,190) and weights 0.25, 0.5 and 0.25. That yields x = 50 + 50 + 0 = 100 and y = 75 + 95 + 100 = 270. The new lines give the same control point, and each helper call evaluates 200·0.25 + (100·0.5 + 0·0.25) = 100 and 300·0.25 + (190·0.5 + 400·0.25) = 270. At progress 0 both versions collapse to (0,400), and at progress 1 to (200,300).

Nothing outside `e` changes. The constructor, the three public fields, the child measurement with the zeroed constraint copy, and the `w0` call with the constraint width and height all stay as they are. The new helpers are private, so no caller can depend on them. I rewrite the comments in the curve region so they describe the named control point and the single evaluation. I keep the worked example, now ordered as start, control and end terms.

A test should pin down the endpoints: progress 0 places the child at the start offset and progress 1 at the end offset. It should also check the midpoint example, (100,270) for the values above. It is also worth checking that the control y follows the higher end when the start is higher instead. For example, start y 300, end y 400 and lift 110 should still give a control y of 190.

@@ -21,6 +21,15 @@
         this.endOffset = l2;
     }
 
+    // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int)(offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         w3.q0_2 measureScope = (w3.q0_2)object;
@@ -35,39 +44,33 @@
         // a new position.
         float progress = ((Number)this.progressState.d()).floatValue();
         float lift = measureScope.u(110);
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-        long start = this.startOffset;
-        int startXBits = (int)(start >> 32);
-        float startX = Float.intBitsToFloat(startXBits);
-        long end = this.endOffset;
-        int endXBits = (int)(end >> 32);
-        float xSum = Float.intBitsToFloat(endXBits) + startX;
-        float two = 2;
-        int startYBits = (int)(start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(startYBits);
-        int endYBits = (int)(end & 0xffffffffL);
-        // Taking the smaller y picks the end nearer the top, and subtracting lift raises the
-        // control point above both ends. For example, start y 400, end y 300 and lift 110 give
-        // control y 190.
-        float controlY = Math.min(startY, Float.intBitsToFloat(endYBits)) - lift;
-        // Quadratic curve from start to end through a control point above both ends.
-        float remaining = 1 - progress;
-        float remainingSquared = remaining * remaining;
-        float startWeightedX = Float.intBitsToFloat(startXBits) * remainingSquared;
-        float middleWeight = two * remaining * progress;
-        float progressSquared = progress * progress;
-        // This is the quadratic curve formula, with xSum / two as the control x. For example, with
-        // start (0,400), end (200,300), control (100,190) and progress 0.5, the weights are 0.25,
-        // 0.5 and 0.25, so x = 50 + 50 + 0 = 100.
-        float x = Float.intBitsToFloat(endXBits) * progressSquared + (xSum / two * middleWeight + startWeightedX);
-        float partialY = middleWeight * controlY + Float.intBitsToFloat(startYBits) * remainingSquared;
-        // Continuing that example, y = 300·0.25 + 0.5·190 + 400·0.25 = 75 + 95 + 100 = 270. At
-        // progress 0 the point is the start, and at 1 it is the end.
-        float y = Float.intBitsToFloat(endYBits) * progressSquared + partialY;
+        float startX = LayoutMeasureBlock.offsetX(this.startOffset);
+        float startY = LayoutMeasureBlock.offsetY(this.startOffset);
+        float endX = LayoutMeasureBlock.offsetX(this.endOffset);
+        float endY = LayoutMeasureBlock.offsetY(this.endOffset);
+        // The control point sits at the horizontal midpoint. Taking the smaller y picks the end
+        // nearer the top, and subtracting lift raises the control point above both ends. For
+        // example, start y 400, end y 300 and lift 110 give control y 190.
+        float controlX = (endX + startX) / 2.0f;
+        float controlY = Math.min(startY, endY) - lift;
+        // Both coordinates follow the same quadratic curve. For example, with start (0,400), end
+        // (200,300), control (100,190) and progress 0.5, the weights are 0.25, 0.5 and 0.25, so
+        // x = 0 + 50 + 50 = 100 and y = 100 + 95 + 75 = 270. At progress 0 the point is the
+        // start, and at 1 it is the end.
+        float x = LayoutMeasureBlock.quadratic(startX, controlX, endX, progress);
+        float y = LayoutMeasureBlock.quadratic(startY, controlY, endY, progress);
         long value = constraints.a;
         int width = v4.a_2.h(value);
         int height = v4.a_2.g(value);
         CenteredOffsetLayout centeredOffsetLayout = new CenteredOffsetLayout(placeable, x, y);
         return measureScope.w0(width, height, of.r_2.j, centeredOffsetLayout);
     }
+
+    // Quadratic curve from `from` to `to` through `control`, with weights (1 - t)², 2(1 - t)t
+    // and t².
+    private static float quadratic(float from, float control, float to, float t) {
+        float remaining = 1 - t;
+        float middleWeight = 2.0f * remaining * t;
+        return to * (t * t) + (control * middleWeight + from * (remaining * remaining));
+    }
 }
